The screen test stops at the first screen that goes wrong. When one activity throws while it is being built, the error carries no activity name, so the reader has to dig through the stack to learn which screen broke. Every screen listed after it is never tried, so a run shows at most one broken screen. I want the test to try every listed activity even after one fails, and then fail once, naming each broken screen and what went wrong with it. Tab checks and the pass conditions for a screen stay exactly as they are.

Right now the loop over the package's activities does everything inline. For each ActivityInfo it resolves the class with Class.forName and asSubclass, builds it through Robolectric with the intent from intentFor, and then asserts two things, each labelled with info.name: that the activity is not finishing, and that the android.R.id.content frame has at least one child. Those two assertions do name the screen. Anything thrown before them does not: a failing forName, a ClassCastException from asSubclass, an IOException from writing the picture in intentFor, or an exception from the screen's own onCreate or onResume during setup. Any of these leaves the test method as a bare exception with no mention of which entry it was processing.

The second weakness is that the loop is fail-fast. The manifest lists many screens, and they are largely independent. One broken resource in an early screen hides every screen after it, so fixing things turns into one round trip per screen. A smoke test like this one is most useful when one run lists everything that is broken.

I plan to move the per-screen work into a private helper, openScreen, that takes the class name plus the topic and user id that intentFor needs. It returns null when the screen opened well, and otherwise a one-line description that starts with the class name. The two current checks become returns with clear texts, "finished itself during setup" and "put no view into its content frame", so they stay exactly as strict as the assertions they replace. Everything runs inside a try, and any Throwable becomes a failure text made of the class name, the exception, and its deepest cause. Robolectric often wraps errors from the activity's lifecycle, so the root cause is usually the line that tells you what is actually missing. Walking getCause until it returns null is safe, because Throwable returns null rather than itself when no cause was set.

The loop then only collects these texts in a List. After the loop, one assertTrue on failures.isEmpty() carries a message giving the count out of activities.length and each failure on its own line. This keeps the existing assertTrue import and needs only java.util.List added. I considered JUnit's ErrorCollector rule, but that means a rule field and a different style from the plain asserts used here. A collected list keeps everything within this method's reach.

Catching Throwable rather than Exception is on purpose. A failure inside a screen can surface as an Error rather than an Exception, such as a LinkageError from class loading. Those must count against that screen and must not end the run. The catch does not loosen anything, because every caught problem still becomes an entry that fails the final assertion. A run passes exactly when each screen would have passed the old two assertions without throwing.

The tab checks on MainActivity run before the loop and stay fail-fast. They form a single screen, and later tabs depend on the earlier clicks, so collecting there would add little. The comment about asSubclass moves into the helper along with the call it describes. The comment about the empty content frame also moves with its check. The class comment gains a sentence saying that all broken screens are reported together.

Take an example. Say IMChatActivity's onCreate dereferences a null field. Today the test ends with a RuntimeException from Robolectric whose message may not name IMChatActivity, and no later activity in the array is built. With the helper, the loop keeps going. If that is the only problem, the failure reads "1 of N screens failed:" followed by a line starting "com.yy.caishe.IMChatActivity: java.lang.RuntimeException..." and ending with the underlying NullPointerException. Here N is the length of the activities array. In a second example, one screen calls finish() in onCreate and another leaves its content frame empty. Today only the first of the two is reported. Now both appear, each on its own line with its own reason.

A check on this change should make sure that a clean tree still passes. The final assertion must hold when no entry is collected, and the returns of null for healthy screens must not be mixed up with failure texts.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +44,8 @@
 /**
  * Opens every activity of the manifest with the extras its callers send, and each tab of
  * MainActivity: a missing resource, a view a screen looks up and does not find, or a view of
- * another type than the screen casts it to fails here.
+ * another type than the screen casts it to fails here. Every screen is tried even after one fails,
+ * and the single failure at the end names each broken screen with what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -78,16 +80,48 @@
 
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo("com.yy.caishe", PackageManager.GET_ACTIVITIES).activities;
+        // One broken screen does not hide the others: all are opened, then all failures reported.
+        List<String> failures = new ArrayList<String>();
         for (ActivityInfo info : activities) {
+            String failure = openScreen(info.name, topic, userId);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " of " + activities.length + " screens failed:" + report,
+                failures.isEmpty());
+    }
+
+    /**
+     * Builds one screen through setup and says what is wrong with it, or returns null when it
+     * stayed open and showed a layout. Whatever it throws is its failure too, under its name.
+     */
+    private static String openScreen(String className, Topic topic, String userId) {
+        try {
             // asSubclass throws at once if a listed class is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intentFor(type, topic, userId))
                     .setup().get();
-            // The class name labels the failure, so the screen that closed itself is named.
-            assertFalse(info.name, activity.isFinishing());
+            if (activity.isFinishing()) {
+                return className + ": finished itself during setup";
+            }
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // An empty content frame means the screen put no layout into its window.
-            assertTrue(info.name, content.getChildCount() > 0);
+            if (content.getChildCount() == 0) {
+                return className + ": put no view into its content frame";
+            }
+            return null;
+        } catch (Throwable e) {
+            // The deepest cause usually names the missing view or resource behind a wrapper.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return className + ": " + e + (cause == e ? "" : " caused by " + cause);
         }
     }
 
